The surface rules for the mod's biomes (proxima_end, teal_highlands, azure_desert, topaz_crags, toxic_fields) are only ever added to the one dimension stored under LevelStem.f_63973_. A datapack or world preset that places these biomes in any other dimension gets terrain without the biome's ground and underground blocks. Rules should go into every dimension whose noise-based generator actually uses an ascension_end biome. Dimensions that share the same generator settings must still get each rule only once. Dimensions without mod biomes, and generators that are not noise-based, should stay untouched as they are today.

Today init fetches exactly one LevelStem with m_6246_(LevelStem.f_63973_) from the registry it gets through m_175515_(Registries.f_256862_). It then checks that stem's biome source for any holder in the ascension_end namespace. If the generator is a NoiseBasedChunkGenerator, it makes five registerSurfaceRules calls against that generator's NoiseGeneratorSettings. Every other entry in the same registry is never looked at. The biome check itself is already generic: it asks whether the source contains mod biomes, not which dimension it belongs to. So the restriction to a single key is the only reason other dimensions are left out.

I want to keep the existing gate and apply it to every stem. The registry returned by m_175515_ can be walked directly, because a Registry is iterable over its values. So I keep that registry in a local and loop over it. Inside the loop the body stays the same as now: the same anyMatch on the namespace, the same orElseThrow for holders without a key, and the same pattern match on NoiseBasedChunkGenerator to reach f_64318_. A stem whose biome source holds only foreign biomes still gives false and is skipped, as before.

The new risk is sharing. Several stems can point at the same NoiseGeneratorSettings instance. registerSurfaceRules wraps the settings' current rule from f_188871_() and hands the result back through addSurfaceRule. Calling it twice on one instance would therefore nest the mod rules twice. That does no harm to the result, but it is wasted work on every surface query. To avoid it I keep a set of settings that have already been handled and only register when adding to the set succeeds.

The set has to compare by identity. NoiseGeneratorSettings is a value-like type whose equality is probably structural. Two distinct instances that happen to be equal must each receive the rules, because the mixin mutates the object and not the value. Collections.newSetFromMap over an IdentityHashMap gives that from the standard library, with no new dependency.

I move the five registerSurfaceRules calls into a private helper that takes the settings. The loop then reads as filter, dedupe, register, and the block list stays in one place. The public registerSurfaceRules signature and the public init signature remain as they are, because other code or the event bus may rely on them. The order of the five calls, the blocks passed, and the way each rule puts the biome branch before the existing rule are untouched.

Here is an example. Suppose a world where the stem under f_63973_ uses a noise generator with proxima_end in its source, and a second custom stem also uses proxima_end with its own settings instance. Today only the first stem's settings receive the five rules, and the second dimension shows the default surface over proxima_end. With the loop, both settings instances receive the five rules once each. Now suppose both stems reference the same settings instance. Today that instance gets five rules. With the loop it still gets exactly five, because the second encounter fails the set add and is skipped.

One behaviour changes at the edges. Previously, if the registry had no entry under f_63973_, m_6246_ returned null and the following f_63976_() call threw. Iterating only over present entries makes that case simply do nothing for the missing key. I see no caller that depends on that failure. Iteration order of the registry only affects which stem is visited first, and the rules attached to a given settings instance are identical regardless.

The file header comment describes the single-key lookup, so I rewrite it to say that every LevelStem is checked and that shared settings are handled once. The inline comment describing the lookup by f_63973_ also has to go, replaced by one about the loop. The new imports are Registry from the same library the file already uses, plus Collections, IdentityHashMap and Set from java.util.

A test should pin down three things. First, a registry with two stems whose sources contain a mod biome and whose settings are distinct gives a wrapped rule on both. Second, two stems sharing one settings instance give exactly one layer of the five rules. Third, a stem whose source has no ascension_end biome, or whose generator is not noise-based, keeps its original f_188871_() rule unchanged.

@@ -1,13 +1,15 @@
 /*
- * Before the server starts, reads the LevelStem stored under LevelStem.f_63973_ and checks whether
- * its generator's biome source yields any biome in the ascension_end namespace. Only if it does,
+ * Before the server starts, walks every LevelStem in the registry and checks whether each one's
+ * generator's biome source yields any biome in the ascension_end namespace. Only if it does,
  * and the generator is noise-based, is one surface rule added per mod biome to that generator's
- * NoiseGeneratorSettings. Each rule is built around the settings' current rule from f_188871_()
- * and handed to addSurfaceRule through the NoiseGeneratorSettingsAccess mixin interface.
+ * NoiseGeneratorSettings. Settings instances shared by several stems receive the rules only once.
+ * Each rule is built around the settings' current rule from f_188871_() and handed to
+ * addSurfaceRule through the NoiseGeneratorSettingsAccess mixin interface.
  */
 package net.mcreator.ascensionend.init;
 
 import net.mcreator.ascensionend.mixins.NoiseGeneratorSettingsAccess;
+import net.minecraft.core.Registry;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
@@ -21,6 +23,10 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 /**
  * No bus is named, so the default game bus is used, which is where ServerAboutToStartEvent is
  * posted.
@@ -30,30 +36,40 @@
 
     @SubscribeEvent
     public static void init(ServerAboutToStartEvent event) {
-        // Looks the LevelStem up by LevelStem.f_63973_ in the registry obtained with m_175515_ for
-        // Registries.f_256862_ from the server's registry access.
-        LevelStem levelStem = event.getServer().m_206579_().m_175515_(Registries.f_256862_).m_6246_(LevelStem.f_63973_);
-        ChunkGenerator chunkGenerator = levelStem.f_63976_();
-        // anyMatch stops at the first biome whose key namespace equals "ascension_end";
-        // orElseThrow throws NoSuchElementException for a holder with no key. A source holding
-        // only biomes from other namespaces gives false, and no rule is added.
-        boolean hasEndBiomes = chunkGenerator.m_62218_().m_207840_().stream().anyMatch(biomeHolder -> biomeHolder.m_203543_().orElseThrow().m_135782_().m_135827_().equals("ascension_end"));
-        // The pattern binding gives access to f_64318_, which exists only on
-        // NoiseBasedChunkGenerator; any other generator type is left unchanged.
-        if (hasEndBiomes && chunkGenerator instanceof NoiseBasedChunkGenerator generator) {
-            NoiseGeneratorSettings noiseGeneratorSettings = generator.f_64318_.m_203334_();
-
-            // Each call passes a biome id followed by the m_49966_ state of the ground block and
-            // then of the underground block.
-            registerSurfaceRules(new ResourceLocation("ascension_end:proxima_end"), noiseGeneratorSettings, AscensionEndModBlocks.SUNSTONE.get().m_49966_(), AscensionEndModBlocks.SUNSTONE.get().m_49966_());
-            registerSurfaceRules(new ResourceLocation("ascension_end:teal_highlands"), noiseGeneratorSettings, AscensionEndModBlocks.TEALSTONE.get().m_49966_(), AscensionEndModBlocks.TEALSTONE.get().m_49966_());
-            // Only azure_desert uses two different blocks, AZURE_SAND as ground and
-            // AZURE_SANDSTONE underground; the other four pass the same block twice.
-            registerSurfaceRules(new ResourceLocation("ascension_end:azure_desert"), noiseGeneratorSettings, AscensionEndModBlocks.AZURE_SAND.get().m_49966_(), AscensionEndModBlocks.AZURE_SANDSTONE.get().m_49966_());
-            registerSurfaceRules(new ResourceLocation("ascension_end:topaz_crags"), noiseGeneratorSettings, AscensionEndModBlocks.TOPALITE.get().m_49966_(), AscensionEndModBlocks.TOPALITE.get().m_49966_());
-            registerSurfaceRules(new ResourceLocation("ascension_end:toxic_fields"), noiseGeneratorSettings, AscensionEndModBlocks.TOXIC_STONE.get().m_49966_(), AscensionEndModBlocks.TOXIC_STONE.get().m_49966_());
+        // Walks every LevelStem in the registry obtained with m_175515_ for Registries.f_256862_
+        // from the server's registry access, so mod biomes placed in any dimension get their rules.
+        Registry<LevelStem> levelStems = event.getServer().m_206579_().m_175515_(Registries.f_256862_);
+        // Several stems may share one NoiseGeneratorSettings instance; tracking them by identity
+        // keeps each instance from receiving the same rules twice.
+        Set<NoiseGeneratorSettings> handledSettings = Collections.newSetFromMap(new IdentityHashMap<>());
+        for (LevelStem levelStem : levelStems) {
+            ChunkGenerator chunkGenerator = levelStem.f_63976_();
+            // anyMatch stops at the first biome whose key namespace equals "ascension_end";
+            // orElseThrow throws NoSuchElementException for a holder with no key. A source holding
+            // only biomes from other namespaces gives false, and no rule is added.
+            boolean hasEndBiomes = chunkGenerator.m_62218_().m_207840_().stream().anyMatch(biomeHolder -> biomeHolder.m_203543_().orElseThrow().m_135782_().m_135827_().equals("ascension_end"));
+            // The pattern binding gives access to f_64318_, which exists only on
+            // NoiseBasedChunkGenerator; any other generator type is left unchanged.
+            if (hasEndBiomes && chunkGenerator instanceof NoiseBasedChunkGenerator generator) {
+                NoiseGeneratorSettings noiseGeneratorSettings = generator.f_64318_.m_203334_();
+                if (handledSettings.add(noiseGeneratorSettings)) {
+                    registerModSurfaceRules(noiseGeneratorSettings);
+                }
+            }
         }
 
+    }
+
+    private static void registerModSurfaceRules(NoiseGeneratorSettings noiseGeneratorSettings) {
+        // Each call passes a biome id followed by the m_49966_ state of the ground block and
+        // then of the underground block.
+        registerSurfaceRules(new ResourceLocation("ascension_end:proxima_end"), noiseGeneratorSettings, AscensionEndModBlocks.SUNSTONE.get().m_49966_(), AscensionEndModBlocks.SUNSTONE.get().m_49966_());
+        registerSurfaceRules(new ResourceLocation("ascension_end:teal_highlands"), noiseGeneratorSettings, AscensionEndModBlocks.TEALSTONE.get().m_49966_(), AscensionEndModBlocks.TEALSTONE.get().m_49966_());
+        // Only azure_desert uses two different blocks, AZURE_SAND as ground and
+        // AZURE_SANDSTONE underground; the other four pass the same block twice.
+        registerSurfaceRules(new ResourceLocation("ascension_end:azure_desert"), noiseGeneratorSettings, AscensionEndModBlocks.AZURE_SAND.get().m_49966_(), AscensionEndModBlocks.AZURE_SANDSTONE.get().m_49966_());
+        registerSurfaceRules(new ResourceLocation("ascension_end:topaz_crags"), noiseGeneratorSettings, AscensionEndModBlocks.TOPALITE.get().m_49966_(), AscensionEndModBlocks.TOPALITE.get().m_49966_());
+        registerSurfaceRules(new ResourceLocation("ascension_end:toxic_fields"), noiseGeneratorSettings, AscensionEndModBlocks.TOXIC_STONE.get().m_49966_(), AscensionEndModBlocks.TOXIC_STONE.get().m_49966_());
     }
 
     /**
